Code that keeps time ranges in a java.util.List has to copy them into a TimeRange[] before it can marshal a TimeRangeSeq. It also gets an array back that it usually turns straight into a list again. The sequence helper should read and write lists directly, with exactly the same encoding as the array methods, so callers can stop doing these throwaway conversions.

The helper only speaks in arrays today. `write` takes a `TimeRange[]`, writes its length with `write_ulong` and then each element through `TimeRangeHelper.write`. `read` reads the length with `read_ulong`, collects the elements into an `ArrayList`, and copies that list into a `TimeRange[length]` before returning it. The holder class relies on these array signatures, so they must stay exactly as they are. Callers that hold their ranges in collections have to do `toArray` on the way out and `Arrays.asList` or a copy on the way in, even though `read` itself briefly had a list in hand.

I will add two list-based companions next to `read`. The first is `readList`, which returns a modifiable `List<TimeRange>`. The second is `writeList`, which takes a `List<TimeRange>`. These are additions beside the array methods rather than replacements, because the holder and the `insert`/`extract` pair use the array forms. I will keep the wire format identical: `writeList` writes `val.size()` as the ulong length and then each element with `TimeRangeHelper.write`, with no extra header. A stream produced by either writer can therefore be read by either reader.

For `readList`, I considered moving the body of `read` into it and having `read` call it. The catch is the failure mode. `read` currently turns a length above `Integer.MAX_VALUE`, which arrives as a negative int, into a failure at the `new TimeRange[length]` allocation. The comment above it documents that. A shared list-first path would skip the loop for a negative length and quietly return an empty result, which changes what `read` does. So `readList` delegates to `read` and wraps the array in a fresh `ArrayList` via `Arrays.asList`. It costs one extra copy, but it keeps one decoding path and inherits exactly the same exceptions. The returned list is a real `ArrayList`, so callers can add to it, unlike a bare `Arrays.asList` view.

Edge cases follow the array methods. A null list passed to `writeList` throws NullPointerException on `size()`, the same way a null array does in `write`. A null element is handed to `TimeRangeHelper.write` just as `write` would hand it. An empty list writes a zero length and nothing else, and `readList` on that stream returns an empty `ArrayList`. The only new imports are `java.util.Arrays` and `java.util.List`.

For an example, take a list holding two ranges a and b. Today the caller must build `new TimeRange[]{a, b}` and call `write`, which emits length 2 followed by a and b. With `writeList` the same bytes come out directly from the list. Reading that stream, `read` still gives a two-element array, and `readList` gives an `ArrayList` of size 2 holding a and b in order. A test should pin down four things. Writing with `writeList` and reading with `read` yields equal elements, and the reverse pair does too. The empty case round-trips. The list from `readList` accepts `add`.

@@ -1,6 +1,8 @@
 package edu.valrotra.Fissures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Reads this sequence struct from the stream into a modifiable list
+     * @param in the stream to read the sequence struct from
+     * @return List of TimeRange read from the stream, in stream order
+     */
+    public static List<edu.valrotra.Fissures.TimeRange> readList ( org.omg.CORBA.portable.InputStream in ) {
+        // Decodes through read so both forms fail the same way on a bad length.
+        return new ArrayList<edu.valrotra.Fissures.TimeRange>( Arrays.asList( read( in ) ) );
+    }
+
+    /**
+     * Writes a list of TimeRange to the stream as this sequence struct
+     * @param out the stream to write the sequence struct to
+     * @param val List of TimeRange to be written to the stream
+     */
+    public static void writeList ( org.omg.CORBA.portable.OutputStream out, 
+                                   List<edu.valrotra.Fissures.TimeRange> val ) {
+        // Same encoding as write: the length, then the elements back to back.
+        out.write_ulong( val.size() );
+        for ( edu.valrotra.Fissures.TimeRange range : val ) {
+            edu.valrotra.Fissures.TimeRangeHelper.write( out, range );
+        }
+    }
+
+    /**
      * Writes this sequence struct to the stream
      * @param out the stream to write the sequence struct to
      * @param val TimeRange[] to be written to the stream
